Selection handling in the plain transition list is out of step with the rows it draws. After the list is replaced, getSelectedItem keeps pointing at the old position even when the new list flags a different transition, or flags several. Changing the selection rebinds and reloads every row. clearSelection leaves red rows on screen until something else redraws them. The selection should follow the flags of the list just supplied, and callers need a way to read its position. Only the rows whose selection actually changes should be redrawn, and a click should report the row's current position.

The adapter keeps selection in two places: a selected flag on each Transition, and a selectedPosition field that getSelectedItem reads. Only setSelectedItem updates both together. setItems swaps the list and calls notifyDataSetChanged, but it leaves selectedPosition alone, as the field's own comment says. The flags in the incoming list decide which rows bindItem paints red. The field decides what getSelectedItem returns. Nothing keeps those two in agreement.

Suppose a caller supplies a five-item list with item 3 already flagged, and an earlier setSelectedItem(1) left selectedPosition at 1. Today row 3 is painted red while getSelectedItem returns item 1. If the new list flags items 1 and 3, both rows turn red. That breaks the single-selection scheme the class describes, and the next setSelectedItem is the first thing that repairs it. What is wanted is for setItems to adopt the list's own selection. It should take the first flagged item, clear the flag on any later one so at most one row is red, and fall back to 0 when nothing is flagged. The fallback keeps today's documented default that getSelectedItem returns the first item until something is selected. A public getSelectedPosition exposes the index, because getSelectedItem alone cannot say where the item sits.

I prefer reading the flags to resetting selectedPosition blindly to 0 on every setItems. A blind reset would make getSelectedItem disagree with a row that the caller deliberately flagged. Keeping the old position is what is wrong today. Clearing flags that a caller set on its own objects is a change a caller could notice, but setSelectedItem already does exactly that to every item, so the adapter clearly owns those flags.

The second weakness is cost. setSelectedItem ends with notifyDataSetChanged, so moving the selection from row 0 to row 2 in a three-item list rebinds all three rows. Each rebind reloads the icon with setImageResource, resets the title, and installs a new click listener, although only two rows change colour. notifyDataSetChanged also probably skips item animations and forces a full relayout. The obvious narrower call is notifyItemChanged on the old and new rows. A plain notifyItemChanged still runs the full bindItem, and with a default item animator it probably crossfades the row between two holders. So I send a selection payload, and I override the payload variant of onBindViewHolder. When every payload for a row is the selection marker, only the styling is redone. Otherwise it falls through to bindItem as before. A non-empty payload list probably also lets the animator reuse the same holder, which avoids a flicker on the icon.

To make that possible, the tail of bindItem moves into its own private method, bindSelection. That tail is the red-text branch that returns early and the normal-colour branch that clears the icon background. Full binds and selection-only binds both call it, so the two states stay styled in one place. The existing comments about the early return and about undoing red on a recycled holder remain true there.

Which rows need the payload? clearSelection is the natural place to find out, because it already walks every item. I rewrite it as an indexed loop that notifies only the rows whose flag was actually set, and it leaves already-unflagged rows alone. setSelectedItem then calls clearSelection, sets the new flag, and notifies just the new position. This covers the case where selectedPosition points at an unflagged row, as after setItems on a list with no flags. That row needs no redraw, and it gets none. If the new position is the row that was just cleared, the two notifications for the same row probably coalesce into one rebind, whose payloads are all the marker.

The loop bound is getItemCount, which is 0 for a null list. So the loop does nothing for a null or empty list, and the early-return behaviour stays without the separate size check. The comment gets reworded to say so.

Making clearSelection notify also fixes a public-API gap. Today a caller that clears the selection on its own gets flags reset but rows still drawn red until some unrelated redraw. After the change those rows return to the normal colour straight away. clearSelection still does not touch selectedPosition, as before, so getSelectedItem after a bare clearSelection still returns the item at the old position. I leave that alone because it is outside what is asked.

The click listener has its own problem once partial binds exist. Today it captures the final int position from the bind, and the comment admits that a recycled row reports the position it was last bound to. As long as every change went through notifyDataSetChanged, every row was rebound and the captured value stayed fresh. With selection-only binds, the listener is no longer replaced when styling changes. Any future insert or move notification would leave the captured value stale. So the listener now reads holder.getAdapterPosition() at click time, and holder becomes a final parameter so the anonymous class can use it. The position parameter loses its final modifier. That does not change the method's signature for callers.

There is one edge case. Right after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. A click in that window is now dropped rather than forwarded with a possibly wrong index. I think that is the safer choice, and the listener still receives only real positions.

setSelectedItem keeps its precondition that the position is below getItemCount. Past the end, getItem returns null and setSelected throws, in the same order as before. clearSelection and the field assignment have already run by then, which was also true before. I do not turn this into a guard, because that would change what callers get for a bad index.

The header comment at the top of the file currently says setSelectedItem redraws every row, that setItems merely supplies the list, and that the callbacks simply delegate to bindItem. All three become false, so I reword it. The field comment on selectedPosition said replacing the list leaves it unchanged, and it now describes the adoption rule instead. A short comment on the payload constant explains what selection-only rows skip.

A test should pin down several things. setItems on a list flagging items 1 and 3 makes getSelectedPosition return 1 and leaves item 3 unflagged. setItems on an unflagged list returns position 0 even when selectedPosition was 2 before. Moving the selection from 0 to 2 in a three-item list notifies only rows 0 and 2 with the payload, and row 1 is not rebound. clearSelection on its own notifies exactly the previously flagged row. A payload bind changes the text colour without calling setImageResource. A click on a holder reports its current adapter position, and a click with no position reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the same transition rows as TransitionAdapter with the same flag-based single selection. A
- * selected row gets red text and no border. setItems supplies the list, and setSelectedItem clears
- * all flags, sets one and redraws every row. A row click only forwards its position to the
- * OnPlainItemClickListener. The RecyclerView callbacks delegate to createItem and bindItem.
+ * selected row gets red text and no border. setItems supplies the list and adopts its first flagged
+ * item as the selection, and setSelectedItem clears all flags, sets one and redraws only the rows
+ * whose flag changed. A row click only forwards the row's current position to the
+ * OnPlainItemClickListener. The RecyclerView callbacks delegate to createItem and bindItem, except
+ * that a selection-only rebind restyles the row alone.
  */
 package video.editor.videomaker.tubevideo.matevideo.slide.photo.video.adapter;
 
@@ -32,10 +34,16 @@
     private List<Transition> items;
     private LayoutInflater inflater;
     /**
-     * Defaults to 0, so getSelectedItem returns the first item until setSelectedItem is called.
-     * Replacing the list through setItems leaves it unchanged.
+     * Position of the selected item. setItems moves it to the first flagged item of the new list,
+     * or back to 0 when nothing in the new list is flagged, so getSelectedItem returns the first
+     * item until setSelectedItem is called.
      */
     private int selectedPosition;
+    /**
+     * Payload for rows whose selection flag changed. Such rows only restyle the name and icon
+     * background instead of reloading the icon and replacing the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlainTransitionAdapter(Context context) {
         this.context = context;
@@ -44,7 +52,28 @@
 
     public void setItems(List<Transition> items) {
         this.items = items;
+        this.selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first flagged item and clears the flag on any later one, so that
+     * the list carries at most one selection. Returns 0 when nothing is flagged.
+     */
+    private int findSelectedPosition() {
+        int found = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            Transition item = items.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        return found < 0 ? 0 : found;
     }
 
     public Transition getItem(int position) {
@@ -57,6 +86,14 @@
         return getItem(selectedPosition);
     }
 
+    /**
+     * Position that getSelectedItem reads from. If the list was changed in place it may lie past
+     * the end, in which case getSelectedItem returns null.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -66,22 +103,31 @@
         return new PlainTransitionViewHolder(this, inflater.inflate(R.layout.photo_edit_video_transition, parent, false));
     }
 
-    public void bindItem(PlainTransitionViewHolder holder, final int position) {
+    public void bindItem(final PlainTransitionViewHolder holder, int position) {
         Transition item = getItem(position);
-        // The listener is replaced on each bind, so a recycled row reports the position it was
-        // last bound to.
+        // The listener is replaced on each full bind but reads the holder's adapter position at
+        // click time, so a row that moved, or was only restyled through a selection payload,
+        // still reports where it is now.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, clicked);
                 }
             }
         });
-        // Icon and name are set on every bind, before the selection branch, so they are correct
-        // for both states.
+        // Icon and name are set on every full bind, before the selection styling, so they are
+        // correct for both states.
         holder.icon.setImageResource(item.getIconResId());
         holder.nameView.setText(item.getTitleResId());
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Applies only the selection styling. Full binds and selection-only binds both end here.
+     */
+    private void bindSelection(PlainTransitionViewHolder holder, Transition item) {
         // The selected branch sets Color.RED and returns before the icon background
         // is touched. Only unselected rows clear the background to null.
         if (item.isSelected()) {
@@ -102,15 +148,19 @@
         clearSelection();
         this.selectedPosition = position;
         getItem(position).setSelected(true);
-        // Rebinds all rows so that the old selection loses its red text and the new one gains it.
-        notifyDataSetChanged();
+        // clearSelection has already redrawn the old selection without red text, so only the new
+        // row is restyled here.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void clearSelection() {
-        // The size check returns early for a null or empty list.
-        if (getItemCount() > 0) {
-            for (Transition item : items) {
+        // getItemCount is 0 for a null or empty list, so the loop does nothing then. Only rows
+        // whose flag actually changes are redrawn, and only their selection styling.
+        for (int i = 0; i < getItemCount(); i++) {
+            Transition item = items.get(i);
+            if (item.isSelected()) {
                 item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -121,6 +171,23 @@
 
     @Override
     public void onBindViewHolder(PlainTransitionViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PlainTransitionViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads restyles the row and leaves the icon, name and
+        // click listener as the last full bind set them.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+            return;
+        }
         bindItem(holder, position);
     }
 
